The share dialog can report an outcome to the wrong place. If another share dialog is built while a share is still under way, the first share's result goes to the newer dialog's listener, and the screen that started it hears nothing. When Weibo authorization fails or is cancelled, the callback names the platform chosen previously, or none.

An outcome should reach the listener of the dialog where the share was chosen and name that share's platform, including Weibo authorization results. Responses arriving while no share is awaited should be handled as today. Message texts, response code mapping and existing entry points must stay unchanged.

The trouble starts with the three static fields, mContext, mSharePlatform and mListener. Their comment says that each new dialog overwrites mContext and mListener, while the platform changes only when someone makes a choice. So the three values that together describe one share are written at different moments by different dialogs, and a response that arrives later combines whatever happens to be stored by then.

Take two dialogs, A and B. The user picks the Weixin row in A, so mSharePlatform becomes WeixinFriendCircle and A's listener gets onStartShare. Before the response comes back, B is built and mListener now points at B's listener. Then onResp runs with ERR_OK. Under the present lines getListener returns B's listener, so B is told that a WeixinFriendCircle share succeeded, although nothing was chosen in B, and A is never told anything.

The Weibo row has a second form of the same fault. Its click goes straight to authToSina without touching mSharePlatform, and the comment there admits that failure and cancel callbacks report the platform stored last. If the user chose QQ_Zone earlier and then cancels Weibo authorization, onShareCancel receives QQ_Zone. If Weibo is the very first choice, it receives null. A listener that switches on the platform would react to the wrong one or trip over the null.

Setting mSharePlatform in the Weibo branch would cure only the second form. Making the listener an instance field would not be enough alone either, because onResp and sinaOnResp are static and WXEntryActivity and JsShareActivity call them on the class. Those entry points have no dialog in hand, so something static must remain. What should be static is one coherent record of the share being awaited, not three loose values.

I therefore introduce a small private class, ShareRequest, holding the context, listener and platform of one choice in final fields. mContext and mListener become instance fields, so a dialog built later cannot alter an earlier one. beginShare builds the request from the dialog's own fields and stores it as sPendingShare. The Weixin and QQ rows call it and then start the request, which gives the same onStartShare call with the same platform as now.

For Weibo the request is begun inside authToSina, just before the token check. The authorization listener then captures that request as a final local and reports through it. This matters because authorization is asynchronous too: even if another dialog starts a share meanwhile, a cancel still goes to the dialog whose Weibo row was clicked and carries SinaWeibo. With the earlier QQ_Zone example, onShareCancel now receives SinaWeibo, with the same share_result_sina_canel text as before.

A valid stored token still goes directly to onStartShare with SinaWeibo, and a freshly parsed valid token is still written before the start call. The odd failure text, the Sina cancel string followed by the bundle's code value, stays exactly as it is. It reads strangely, but the wording is a separate question and listeners may already display it.

JsShareActivity also calls showSina on its dialog, probably once it has been told to start the Weibo share. That method now begins a request as well, in place of writing the static platform. If a Weibo request from the click is still pending, it is replaced by an equal one from the same dialog, so nothing is lost. A caller that uses showSina without any click also gets its result delivered to that dialog's listener.

Next is the question of when a request stops being pending. If it stayed forever, an unrelated response arriving long after A's share had finished would be sent to A again, where today it goes to the newest dialog. So reporting an outcome clears sPendingShare first, but only if it still refers to that same request. Clearing before the listener call is deliberate: a listener may begin another share from inside its callback, and that new request must not be wiped when the call returns.

When nothing is pending, findShareToReport falls back to sLatestContext and sLatestListener with the last chosen platform, which may be null. Those are the same three values the handlers use today, so a response with no awaited share behaves as it does now. The fallback also keeps getListener meaningful: it continues to return the listener of the most recently built dialog. With no listener available the method returns null and the handlers stay silent, matching the present check.

The strings need attention as well. The static getString reads mContext, which can no longer be static, so the lookup moves into the request and uses that request's context. Each message is then resolved against the dialog that made the choice. The latest values are stored in initUI, which reads mListener, so this relies on every constructor storing its listener before calling initUI. That ordering has to be checked.

There are limits I accept. Only one share is pending at a time, so if B starts a share before A's response arrives, the late response is attributed to B, as it is today. The handlers look only at errCode, and telling two overlapping shares apart would need an identifier set where the share is sent. A pending request also holds its dialog's context until an outcome or another choice replaces it. A QQ share probably never reports through these two handlers, so its request may stay until the next choice. The static fields retain a context already, but this can add a second one for a while.

A recreated activity is the case where the new rule could look worse. If the screen behind A is destroyed and its replacement builds B, the outcome goes to A's old listener. I still think this is right, because B made no choice, and the class cannot tell a replacement screen from an unrelated one. If a screen needs results after recreation, that belongs in the screen itself.

Tests should pin the two examples first: choose Weixin in A, build B, deliver ERR_OK, and expect A alone to hear success for WeixinFriendCircle. Then choose QQ_Zone, cancel Weibo authorization, and expect SinaWeibo. A third case should deliver a second response after A's outcome and expect B's listener to receive it, and a fourth should start a new share from inside a success callback and check that its own result still arrives. Authorization may need a stand-in for the SSO handler, so that case is probably the most awkward to set up.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a share target (WeixinFriendCircle, QQ_Zone or SinaWeibo)
- * and reports the outcome through an ICommonShareListener. A click records the chosen platform in
- * a static field and calls onStartShare. Sina Weibo first goes through SSO authorization unless a
- * stored access token is still valid. The static onResp and sinaOnResp methods turn SDK response
- * codes into success, cancel or failure calls on the same listener. Context, platform and listener
- * are static, so they hold whatever the most recently built dialog or click set, shared by all
- * instances.
+ * and reports the outcome through an ICommonShareListener. A choice becomes the pending share,
+ * which keeps the context, listener and platform of the dialog it was made in, and calls
+ * onStartShare. Sina Weibo first goes through SSO authorization unless a stored access token is
+ * still valid. The static onResp and sinaOnResp methods turn SDK response codes into success,
+ * cancel or failure calls on the listener of the pending share. Only when no share is pending do
+ * they use the most recently built dialog and the platform chosen last.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -36,18 +36,30 @@
         android.view.View.OnClickListener {
     public static final String TAG = "SelectPhotoDialog";
     /**
-     * Static so the static response handlers and getString can reach them without an instance.
-     * Each new dialog overwrites mContext and mListener.
-     */
-    private static Context mContext;
+     * Taken from the most recently built dialog. They serve getListener and the responses that
+     * arrive while no share is pending.
+     */
+    private static Context sLatestContext;
+    private static ICommonShareListener sLatestListener;
+    /**
+     * The platform chosen last in any dialog, null until the first choice.
+     */
     private static CommonSharePlatform mSharePlatform;
-    private static ICommonShareListener mListener;
+    /**
+     * The share whose outcome is still awaited, null when there is none.
+     */
+    private static ShareRequest sPendingShare;
+    private Context mContext;
+    private ICommonShareListener mListener;
     private AuthInfo mAuthInfo;// 新浪
     private SsoHandler mSsoHandler;// 新浪
     private Oauth2AccessToken mAccessToken;// 新浪
 
+    /**
+     * Returns the listener of the most recently built dialog.
+     */
     public static ICommonShareListener getListener() {
-        return mListener;
+        return sLatestListener;
     }
 
     /**
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Sets the static mContext that getString relies on, then wires the cancel icon and the three
-     * platform rows to onClick.
+     * Stores the context, makes this dialog the latest one, then wires the cancel icon and the
+     * three platform rows to onClick. mListener must be set before this is called.
      */
     private void initUI(Context context, View view) {
         mContext = context;
+        sLatestContext = context;
+        sLatestListener = mListener;
         setContentView(R.layout.dialog_h5_share);
         setCanceledOnTouchOutside(true);
 
@@ -106,20 +120,15 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel closes the dialog. Each of the two rows sets mSharePlatform and starts sharing at
-        // once. The Weibo row defers onStartShare until authorization succeeds.
+        // Cancel closes the dialog. Each of the two rows makes its platform the pending share and
+        // starts sharing at once. The Weibo row defers onStartShare until authorization succeeds.
         if (v.getId() == R.id.iv_cancle_share) {
             dismiss();
         } else if (v.getId() == R.id.rly_weixin_circle) {
-            // Recorded so that the later static callbacks name this platform.
-            mSharePlatform = CommonSharePlatform.WeixinFriendCircle;
-            mListener.onStartShare(CommonSharePlatform.WeixinFriendCircle);
+            beginShare(CommonSharePlatform.WeixinFriendCircle).start();
         } else if (v.getId() == R.id.rly_qq_circle) {
-            mSharePlatform = CommonSharePlatform.QQ_Zone;
-            mListener.onStartShare(CommonSharePlatform.QQ_Zone);
+            beginShare(CommonSharePlatform.QQ_Zone).start();
         } else if (v.getId() == R.id.rly_weibo_circle) {
-            // mSharePlatform is not changed here, so failure and cancel callbacks from
-            // authorization report whatever platform was last stored.
             authToSina();
         }
 
@@ -129,7 +138,7 @@
      * 选择新浪微博平台并注册微博应用
      */
     public void showSina() {
-        mSharePlatform = CommonSharePlatform.SinaWeibo;
+        beginShare(CommonSharePlatform.SinaWeibo);
         CommonShareManager manager = CommonShareManager
                 .getInstance();
         // Until a platform is chosen, the static callbacks report a null
@@ -150,6 +159,9 @@
         mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
         manager.setSsoHandler(mSsoHandler);
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
+        // The authorization callbacks report through this request, so they name Sina Weibo and
+        // reach this dialog's listener whatever is chosen or built in the meantime.
+        final ShareRequest share = beginShare(CommonSharePlatform.SinaWeibo);
         // A still-valid stored token skips authorization and goes straight to onStartShare.
         if (!accessToken.isSessionValid()) {
             mSsoHandler.authorize(new WeiboAuthListener() {
@@ -158,28 +170,28 @@
                     mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                     if (mAccessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
-                        mListener.onStartShare(CommonSharePlatform.SinaWeibo);
+                        share.start();
                     } else {
                         // An invalid parsed token is reported as a failure whose message is the
                         // Sina cancel text followed by the bundle's "code" value.
                         String code = bundle.getString("code");
-                        mListener.onShareFialure(mSharePlatform, getString(R.string.share_result_sina_canel) + code);
+                        share.fail(share.getString(R.string.share_result_sina_canel) + code);
                     }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    mListener.onShareFialure(mSharePlatform, e.getMessage());
+                    share.fail(e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("sinaShare", "ssoHandler,,onCancel");
-                    mListener.onShareCancel(mSharePlatform, getString(R.string.share_result_sina_canel));
+                    share.cancel(share.getString(R.string.share_result_sina_canel));
                 }
             });
         } else {
-            mListener.onStartShare(CommonSharePlatform.SinaWeibo);
+            share.start();
         }
     }
 
@@ -214,17 +226,17 @@
      */
     public static void onResp(BaseResp resp) {
         //统一接收，回调
-        ICommonShareListener shareLinstener = getListener();
-        if (shareLinstener != null) {
+        ShareRequest share = findShareToReport();
+        if (share != null) {
             int code = resp.errCode;
             if (code == BaseResp.ErrCode.ERR_OK) {
-                shareLinstener.onShareSuccess(mSharePlatform, getString(R.string.share_result_success));
+                share.succeed(share.getString(R.string.share_result_success));
             } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                shareLinstener.onShareCancel(mSharePlatform, getString(R.string.share_result_cancel));
+                share.cancel(share.getString(R.string.share_result_cancel));
             } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                shareLinstener.onShareFialure(mSharePlatform, getString(R.string.share_result_refused));
+                share.fail(share.getString(R.string.share_result_refused));
             } else {
-                shareLinstener.onShareFialure(mSharePlatform, getString(R.string.share_result_failure));
+                share.fail(share.getString(R.string.share_result_failure));
             }
         }
     }
@@ -237,24 +249,85 @@
     public static void sinaOnResp(BaseResponse resp) {
         Log.e("share", "新浪回调");
         //统一接收，新浪，回调
-        ICommonShareListener shareLinstener = getListener();
-        if (shareLinstener != null) {
+        ShareRequest share = findShareToReport();
+        if (share != null) {
             int code = resp.errCode;
             if (code == 0) {
-                shareLinstener.onShareSuccess(mSharePlatform, getString(R.string.share_result_success));
+                share.succeed(share.getString(R.string.share_result_success));
             } else if (code == 1) {
-                shareLinstener.onShareCancel(mSharePlatform, getString(R.string.share_result_cancel));
+                share.cancel(share.getString(R.string.share_result_cancel));
             } else {
-                shareLinstener.onShareFialure(mSharePlatform, getString(R.string.share_result_failure));
+                share.fail(share.getString(R.string.share_result_failure));
             }
         }
     }
 
     /**
-     * Needs a dialog to have been constructed first, since mContext is assigned only in initUI.
-     */
-    private static String getString(int resourceID) {
-        return mContext.getResources().getString(resourceID);
+     * Makes a choice in this dialog the pending share, replacing any earlier one.
+     */
+    private ShareRequest beginShare(CommonSharePlatform platform) {
+        mSharePlatform = platform;
+        sPendingShare = new ShareRequest(mContext, mListener, platform);
+        return sPendingShare;
+    }
+
+    /**
+     * Returns the pending share, or one made from the latest dialog and the last platform when
+     * none is pending. Returns null when there is no listener to report to.
+     */
+    private static ShareRequest findShareToReport() {
+        ShareRequest share = sPendingShare;
+        if (share == null) {
+            share = new ShareRequest(sLatestContext, sLatestListener, mSharePlatform);
+        }
+        return share.listener != null ? share : null;
+    }
+
+    /**
+     * One share, tied to the dialog it was chosen in. Reporting an outcome ends its wait.
+     */
+    private static class ShareRequest {
+        private final Context context;
+        private final ICommonShareListener listener;
+        private final CommonSharePlatform platform;
+
+        ShareRequest(Context context, ICommonShareListener listener, CommonSharePlatform platform) {
+            this.context = context;
+            this.listener = listener;
+            this.platform = platform;
+        }
+
+        void start() {
+            listener.onStartShare(platform);
+        }
+
+        void succeed(String message) {
+            finish();
+            listener.onShareSuccess(platform, message);
+        }
+
+        void cancel(String message) {
+            finish();
+            listener.onShareCancel(platform, message);
+        }
+
+        void fail(String message) {
+            finish();
+            listener.onShareFialure(platform, message);
+        }
+
+        String getString(int resourceID) {
+            return context.getResources().getString(resourceID);
+        }
+
+        /**
+         * Runs before the listener is called, so a share begun inside the callback stays pending.
+         */
+        private void finish() {
+            if (sPendingShare == this) {
+                sPendingShare = null;
+            }
+        }
     }
 
 }
